The boss countdown popup only looks right at the moment it opens. The escape bar is filled once and then never moves, however long the popup stays open, so it drifts away from the time label. When the time reaches zero, nothing changes: the boss model stays on screen as if it could still be fought.

The bar and label should keep counting down together for as long as the popup is open, including time spent loading or covered by another scene. Once the boss has escaped, its model should disappear.

Today `refreshTimer` runs exactly once, as the last step of `create()`. It resets `countdownLabel` with `(long) escapeTime` and calls `progressBar.setTargetFill(escapeTime / maxEscapeSeconds)`. Both use the value passed to the constructor, and nothing ever lowers `escapeTime`. Whatever `TimerLabel` does internally, the bar is frozen at its first fill. With `escapeTime` 300 and a window of 600 seconds, the bar sits at 0.5 for as long as the popup stays open. If the label counts down by itself, which its name and the `reset(long)` call suggest, the two disagree more with every second.

The escape moment has no handling either. `refreshTimer` has no branch for zero, so the boss model in `bossView` stays visible after the boss is gone. That makes the popup little more than a still image that happens to show a number.

The core decision is how to measure elapsed time. The obvious option is to subtract each frame's `delta` from `escapeTime`. That only works while the scene is acted. This popup can be covered: the back button pushes `DefaultScene2`, and `onFocusGained` exists because the popup is shown again afterwards. Any frames it does not receive while covered would be lost, and the countdown would fall behind. Loading has the same problem. `getLoadProgress` and `create()` both call `waitUntilLoaded()`, which blocks. The seconds spent there are real seconds the boss is still escaping.

So I record a wall-clock timestamp with `TimeUtils.millis()` in the constructor, next to a copy of the original seconds in `initialEscapeTime`. The constructor is the right place because its value is computed just before construction, from the server time. Each refresh then sets `escapeTime` to the initial value minus `TimeUtils.timeSinceMillis(createdAtMillis) / 1000f`, clamped at zero. `escapeTime` still means "seconds left" and is still the numerator of the fill, so the existing fill formula and its comment stay correct. The value is now just current instead of stale. `TimeUtils` is part of libGDX, which the file already uses heavily, so the only new dependency is one import.

To drive the refresh I need something that is called every frame. I don't want to rely on hooks of `TablePopupScene` that I would have to guess at. The file already uses scene2d, and `table` is a scene2d `Table` that the file adds actors to. A plain anonymous `Actor` with an overridden `act(float delta)`, added with `table.addActor`, is enough. It has no size and draws nothing, because `Actor.draw` is empty. `Group.act` calls its children's `act` whether or not they are visible. The ticker calls `refreshTimer` only while the boss has not escaped, so once the countdown ends it does nothing.

Calling `countdownLabel.reset` sixty times a second would be wasteful. It might also restart any animation `TimerLabel` has. So I keep the last whole second written to the label in `shownSeconds`, starting at -1, and reset the label only when `(long) escapeTime` differs. If the label really counts down on its own, this re-syncs it once a second with the wall clock. If it does not, this is what makes it count at all. Either way the label and bar come from the same number.

The maximum window is still read from the same place. That is `guild.bossLevels`, indexed by the user's boss level for `Game.profile.currentGuildBossLid`, clamped to `bossLevels.length-1`. I move this lookup into a small `getMaxEscapeSeconds` helper so the per-frame method reads clearly. The clamping and the `reveal()` call stay as they are. Since the method now runs every frame, a zero-length window matters more. At zero remaining time with a zero window, `0f / 0` gives NaN, and a positive time over a zero window gives infinity. In both cases I pass 0f to `setTargetFill` instead, which matches "nothing left". For a positive window the expression stays `escapeTime / maxEscapeSeconds`. I do not clamp it to 1, because today's behaviour for a time larger than the window is to pass the raw ratio, and that is not what this task is about.

Escape handling happens inside `refreshTimer`. The first time `escapeTime` is at or below zero and `bossEscaped` is still false, I call `onBossEscaped`. It sets the flag and hides `bossView` with `setVisible(false)`. The back button stays active, so the user can still leave. I deliberately do not call `GuildHelper.refreshGuildProfile()` here. `GuildHelper` is the class that builds this scene from the remaining boss time. Refreshing from inside an escaped popup could open a fresh popup that escapes at once and refreshes again. Hiding the model is the safe, local reaction. The flag means the escape is handled exactly once, even though the ticker and `onFocusGained` can both reach `refreshTimer`.

`onFocusGained` gets a catch-up call. When the popup is shown again after being covered, the bar and label should jump to the right values at once, not one frame later. The field comment says `refreshTimer` must not run before `create()` has assigned `progressBar` and `countdownLabel`, and I am not sure when focus is first gained relative to `create()`. So `create()` sets a `countdownStarted` flag just before its first `refreshTimer`, and `onFocusGained` refreshes only when that flag is set and the boss has not escaped. The existing call to `Game.hudView.leftPanel.hideElements()` stays.

Two examples show the difference. Say the popup is built with 300 seconds, the window is 600, and loading takes 0.4 seconds. Today the label is reset to 300 and the bar to 0.5, and they never change. With the new code, the first refresh in `create()` sees 299.6 seconds, resets the label to 299 and fills the bar to about 0.4993. Some 150 seconds after construction, `escapeTime` is 150, the label shows 150 and the bar is at 0.25. Past 300 seconds, `escapeTime` is clamped to 0, the label shows 0, the bar is empty and the model is hidden. If the popup is built with 0 seconds, the very first refresh in `create()` hides the model. The ticker then stays idle.

One visible difference is intended. Because loading time now counts, the label may open one second lower than the value the caller passed. That is the accurate reading of the server time the caller computed. The constructor signature and what callers pass do not change. The debug selector still calls `loadBoss` as before. If the boss has escaped, the model it applies stays hidden.

Comments need updating where they would become false. The file header says `create()` ends by calling `refreshTimer`. That is still true, but it should now say refreshing continues every frame until the escape. The constructor comment should say the value is the remaining time at construction, counted down from the recorded timestamp. The comment on the truncating cast stays in `refreshTimer` beside the new whole-second check.

A test should pin down four things. It should check the fill and label at a few elapsed times against a fixed window. It should check the clamp at zero and that `bossView` is hidden only once. It should check that a zero window yields a fill of 0, not NaN. And it should check that a refresh through `onFocusGained` before `create()` does nothing.

@@ -3,8 +3,9 @@
  * the boss escapes, plus a back button that checks guild membership with the server before
  * leaving. getLoadProgress with reload builds the resource bag for the boss's effect entity, and
  * create() must run after it, because create() uses that bag, builds the layout and ends by
- * calling refreshTimer. The fields loadedResources, progressBar, countdownLabel and bossView are
- * set during loading and create(), and refreshTimer and loadBoss read them later. When
+ * calling refreshTimer, after which refreshTimer runs every frame until the boss has escaped. The
+ * fields loadedResources, progressBar, countdownLabel and bossView are set during loading and
+ * create(), and refreshTimer and loadBoss read them later. When
  * GameConfig.skipIntro is set, a select box lets the user switch bosses, which loads the chosen
  * boss into the same bag and view.
  */
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.talvovex.jarvis.http.HttpCallback;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -63,14 +65,32 @@
 
     private float escapeTime = 1E9f;
 
+    /** Seconds left at construction; the live remaining time is measured from this value. */
+    private float initialEscapeTime = 1E9f;
+
+    /** Wall-clock moment of construction in milliseconds, the start of the countdown. */
+    private long createdAtMillis;
+
+    /** Last whole second written to the label, so it is reset only when that second changes. */
+    private long shownSeconds = -1L;
+
+    /** Set by create() once progressBar and countdownLabel exist and may be refreshed. */
+    private boolean countdownStarted = false;
+
+    /** Set once the countdown reaches zero, so the escape is handled only once. */
+    private boolean bossEscaped = false;
+
     // ----- CONSTRUCTOR -----
 
     public BossCountdownScene(float escapeTime) {
         // The popup takes 70% of the viewport on each axis.
         super(GameConfig.viewportWidth * 0.7f, GameConfig.viewportHeight * 0.7f);
-        // Seconds left before the boss escapes; refreshTimer uses it both for the label and as the
-        // fill numerator.
+        // Seconds left before the boss escapes at the moment of construction; refreshTimer counts it
+        // down from the wall-clock time recorded here and uses the result both for the label and as
+        // the fill numerator.
         this.escapeTime = escapeTime;
+        this.initialEscapeTime = escapeTime;
+        this.createdAtMillis = TimeUtils.millis();
     }
 
     // ----- PRIVATE METHODS -----
@@ -144,16 +164,41 @@
     }
 
     private void refreshTimer() {
-        // The cast drops the fraction, e.g. 299.7 becomes 299 seconds on the label.
-        countdownLabel.reset((long) escapeTime);
+        // Remaining time is measured on the wall clock from construction, so loading time and
+        // frames that are not acted (for example while another scene covers this popup) still count.
+        float elapsedSeconds = TimeUtils.timeSinceMillis(createdAtMillis) / 1000f;
+        escapeTime = Math.max(0f, initialEscapeTime - elapsedSeconds);
+
+        // The cast drops the fraction, e.g. 299.7 becomes 299 seconds on the label. The label is
+        // reset only when that whole second changes, not on every frame.
+        long seconds = (long) escapeTime;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countdownLabel.reset(seconds);
+        }
+
+        long maxEscapeSeconds = getMaxEscapeSeconds();
+        // Fill is the share of the escape window still left.
+        // For example, escapeTime 300 and maxEscapeSeconds 600 give 300 / 600 =
+        // 0.5. Because escapeTime is a float, the division is in floating point. A window of zero
+        // seconds shows an empty bar instead of an infinite or NaN fill.
+        progressBar.setTargetFill(maxEscapeSeconds > 0 ? escapeTime / maxEscapeSeconds : 0f);
+
+        if (escapeTime <= 0f && !bossEscaped) onBossEscaped();
+    }
+
+    private long getMaxEscapeSeconds() {
         DynamicIndex.Guild guild = Game.dynamicData.guild;
         // The user's boss level is clamped to the last table index; for example, level 7 with 5
         // entries reads bossLevels[4].
-        long maxEscapeSeconds = guild.bossLevels[Math.min(Game.profile.getUserGuildBossLevel(Game.profile.currentGuildBossLid), guild.bossLevels.length-1)].escapeTime.reveal();
-        // Fill is the share of the escape window still left.
-        // For example, escapeTime 300 and maxEscapeSeconds 600 give 300 / 600 =
-        // 0.5. Because escapeTime is a float, the division is in floating point.
-        progressBar.setTargetFill(escapeTime / maxEscapeSeconds);
+        int level = Math.min(Game.profile.getUserGuildBossLevel(Game.profile.currentGuildBossLid), guild.bossLevels.length-1);
+        return guild.bossLevels[level].escapeTime.reveal();
+    }
+
+    private void onBossEscaped() {
+        bossEscaped = true;
+        // The boss has left, so its model is no longer shown; the back button stays usable.
+        bossView.setVisible(false);
     }
 
     private void loadBoss(String lid) {
@@ -300,7 +345,18 @@
 
         // Must come after createEscapeTimeRow, because it writes to countdownLabel and
         // progressBar.
+        countdownStarted = true;
         refreshTimer();
+
+        // An actor without size or drawing that only drives the countdown each frame, until the
+        // boss has escaped.
+        table.addActor(new Actor() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (!bossEscaped) refreshTimer();
+            }
+        });
     }
 
     // ----- OVERRIDE METHODS OF TablePopupScene -----
@@ -310,5 +366,8 @@
         super.onFocusGained();
         // Hides the HUD's left panel elements each time this popup gains focus.
         Game.hudView.leftPanel.hideElements();
+        // Catches the bar and label up at once after the popup was covered, instead of waiting for
+        // the next frame.
+        if (countdownStarted && !bossEscaped) refreshTimer();
     }
 }
